An OpenVideo catalog playback item can only say which content item to play and whether the container was left to the server. It cannot say where in the content playback should begin. A caller resuming a film part way through has to keep that position somewhere else. The item is serialized and restored elsewhere in the program, and a position kept outside it is lost on that round trip.

The item should optionally carry a start position in milliseconds. That position should survive the JSON round trip and take part in equality. Items created without a position should behave, serialize and compare exactly as they do now.

The class holds two pieces of state of its own: the `ContentItem` and `mUsesServerDefaults`. All convenience constructors funnel into the one taking a `MediaContainerDescriptor`. The JSON constructor reads back exactly what `toJSONObject` writes, under `contentItem` and `useServerDefaults`. Nothing in these fields says where playback should start. The item is the unit that gets serialized and rebuilt (the media item factory calls the JSON constructor on a serialized form), so any resume point a caller wants to attach has to live beside the item and be carried separately. It is easy to lose, and it cannot be stored along with the item.

The natural home is the item itself, as an optional third piece of state. I model it as a `long` in milliseconds with a sentinel meaning "none". I make the sentinel a public constant so callers can pass and test for it. I pick -1 and treat every negative input as "none". That way a caller who computes a position and ends up slightly negative gets the old behaviour, not a nonsensical seek. Zero stays a real position. It means "start at the beginning, explicitly", which differs from "no hint". `hasStartPosition` distinguishes the two.

I considered a nullable `Long` instead of a sentinel. The file uses primitives for its own state (`mUsesServerDefaults` is a `boolean`), and `optLong` with a default reads naturally into a primitive. A `long` keeps `equals` and `hashCode` simple and matches the existing style. I also considered requiring non-negative input and throwing. Callers of this class today never deal with exceptions from construction, so normalising quietly is the gentler contract.

For construction, the existing convention continues: convenience constructors funnel into a single main constructor. The main constructor now takes the descriptor plus the start position. The old `(ContentItem, MediaContainerDescriptor)` constructor becomes a thin forward that passes the sentinel. Its null-descriptor behaviour is unchanged, because the null check and `mUsesServerDefaults = mediaContainerDescriptor == null` move into the new main constructor verbatim.

I add two convenience constructors that mirror the existing ones: `(ContentItem, long)` and `(ContentItem, DRMDescription, long)`. They default to HLS in the same way, with the unknown or given DRM description. The Javadoc on the main constructor currently says "the three convenience constructors". That count would become false, so I reword it to say the convenience constructors in general pass a non-null descriptor.

I checked the overload set for new ambiguity. Existing two-argument calls pass a `DRMDescription` or a `MediaContainerDescriptor`, and neither can bind to `long`. So `new PlaybackOpenVideoCatalogItem(contentItem, drmDescription)` and `new PlaybackOpenVideoCatalogItem(contentItem, containerDescriptor)` still resolve as before. The three-argument `(String, MediaType, DRMDescription)` constructor is distinguished from the new three-argument ones by its first parameter type. A literal `null` in the second position of a three-argument call with a `long` would be ambiguous. No call like that exists today, so nothing that compiles now stops compiling.

Serialization is the part where stored data matters. Items are probably persisted or handed across process boundaries in this JSON form, so the shape for existing items must not change. `toJSONObject` therefore writes `startPositionMs` only when the item has a position. An item built the old way produces exactly the same object as today: `contentItem` and `useServerDefaults` on top of whatever the superclass writes, nothing more.

The JSON constructor reads the key with `optLong` and the sentinel as default, then passes it through the same normalisation. Data written before this change therefore restores as "no position", and a stray negative value in stored JSON cannot sneak past the rule the constructors enforce. I update that constructor's Javadoc to say a missing start position reads as none, next to the existing remark about the missing flag.

Equality is the subtle decision. The current `equals` compares only the content item and the flag. Its comment says superclass state is deliberately excluded and that `hashCode` mirrors the same fields. A start position is this class's own state, and two requests to play the same film from different points are different requests. Collapsing them would let any dedup or "already playing this" check built on `equals` ignore a resume.

So I include `mStartPositionMs` in `equals` and fold it into `hashCode` with the usual high-and-low-word mix for a `long`. Items without a position all carry -1 and still compare exactly as before. Only items that differ in start position become unequal. The comment above `equals` is updated to name the three fields, and `toString` gains the field so logs show it. Apart from the `hashCode` value, that string is the one output that changes for every item, old-style ones included.

Some concrete values. Take `new PlaybackOpenVideoCatalogItem(new ContentItem("film-1", 3))`. Today and afterwards, `isConfiguredByServerDefaults()` is false and the JSON has only `contentItem` and `useServerDefaults: false` on top of whatever the superclass writes. After the change, `hasStartPosition()` is false and `getStartPositionMs()` is -1. Now take `new PlaybackOpenVideoCatalogItem(new ContentItem("film-1", 3), 90000L)`. Its JSON additionally holds `startPositionMs: 90000`, and rebuilding through the JSON constructor gives an item that equals the original. Compared with the first item, it is now unequal. Passing -500 instead yields an item indistinguishable from the first one, with no key written.

`getMediaType`, `getId`, `getEventMediaId` and `getMediaDescription` do not involve the position and stay as they are. The position is a hint for whoever starts playback, not a property of the media. Whether the player actually honours it is a concern for the code that reads the item. That code probably needs to learn to check `hasStartPosition()`, which is outside this class.

A test should cover several things. The JSON of an item without a position has no `startPositionMs` key. A round trip with a position restores both the value and equality. JSON without the key restores to "no position". A negative stored value also restores to "no position". Zero survives as a real position. Items differing only in position are unequal and typically hash differently, while position-less items built through old and new constructors are equal.

@@ -1,10 +1,11 @@
 /*
- * Playback item that plays an OpenVideo catalog content item, carrying the content item plus a
- * flag recording whether the media container was left for the server to choose. The convenience
+ * Playback item that plays an OpenVideo catalog content item, carrying the content item, a
+ * flag recording whether the media container was left for the server to choose, and an optional
+ * position in milliseconds at which playback should begin. The convenience
  * constructors all funnel into the one taking a MediaContainerDescriptor, defaulting to HLS with
  * the given or an unknown DRM description. Id, event id and media description all derive from the
- * content item. toJSONObject writes the content item and flag under keys that the JSON constructor
- * reads back, so an item survives a round trip.
+ * content item. toJSONObject writes the content item, the flag and, when present, the start
+ * position under keys that the JSON constructor reads back, so an item survives a round trip.
  */
 package com.ixletor.vstb.openvideoservice.exposed.player.v4.item;
 
@@ -26,11 +27,20 @@
 
     private static final String JSON_ATTR_USE_SERVER_DEFAULTS_KEY = "useServerDefaults";
     private static final String JSON_ATTR_CONTENT_ITEM = "contentItem";
+    private static final String JSON_ATTR_START_POSITION_MS = "startPositionMs";
     public static final String PLAYBACK_OPENVIDEO_CATALOG_ITEM_TYPE_KEY = "playbackOpenVideoCatalogItem";
 
     private final ContentItem mContentItem;
     private final boolean mUsesServerDefaults;
 
+    /**
+     * Start position of an item that carries none; playback then begins wherever the player would
+     * begin without a hint. Any negative position given to a constructor is stored as this value.
+     */
+    public static final long NO_START_POSITION = -1L;
+
+    private final long mStartPositionMs;
+
     public PlaybackOpenVideoCatalogItem(ContentItem contentItem) {
         this(contentItem, DRMDescription.unknownDrmDescription());
     }
@@ -39,6 +49,14 @@
         this(contentItem, new MediaContainerDescriptor(MediaFormat.HLS, drmDescription));
     }
 
+    public PlaybackOpenVideoCatalogItem(ContentItem contentItem, long startPositionMs) {
+        this(contentItem, DRMDescription.unknownDrmDescription(), startPositionMs);
+    }
+
+    public PlaybackOpenVideoCatalogItem(ContentItem contentItem, DRMDescription drmDescription, long startPositionMs) {
+        this(contentItem, new MediaContainerDescriptor(MediaFormat.HLS, drmDescription), startPositionMs);
+    }
+
     /**
      * Builds the content item from the id and the content type matching the media type.
      */
@@ -46,27 +64,41 @@
         this(new ContentItem(contentId, ContentType.getContentType(mediaType).getType()), drmDescription);
     }
 
+    public PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor) {
+        this(contentItem, mediaContainerDescriptor, NO_START_POSITION);
+    }
+
     /**
      * A null descriptor is replaced by the unknown descriptor and marks the item as using server
-     * defaults. The three convenience constructors pass a non-null descriptor, so the flag stays
-     * false for them.
-     */
-    public PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor) {
+     * defaults. The convenience constructors pass a non-null descriptor, so the flag stays false
+     * for them. A negative start position means the item carries none.
+     */
+    public PlaybackOpenVideoCatalogItem(ContentItem contentItem, MediaContainerDescriptor mediaContainerDescriptor,
+                                        long startPositionMs) {
 
         super(mediaContainerDescriptor == null ? MediaContainerDescriptor.unknownMediaContainerDescriptor() : mediaContainerDescriptor);
 
         mUsesServerDefaults = mediaContainerDescriptor == null;
 
         mContentItem = contentItem;
-    }
-
-    /**
-     * Restores from the shape toJSONObject writes; a missing flag reads as false.
+
+        mStartPositionMs = normalizeStartPosition(startPositionMs);
+    }
+
+    /**
+     * Restores from the shape toJSONObject writes; a missing flag reads as false and a missing or
+     * negative start position as none.
      */
     public PlaybackOpenVideoCatalogItem(JSONObject parentJsonObject) {
         super(parentJsonObject);
         mContentItem = new ContentItem(parentJsonObject.optJSONObject(JSON_ATTR_CONTENT_ITEM));
         mUsesServerDefaults = parentJsonObject.optBoolean(JSON_ATTR_USE_SERVER_DEFAULTS_KEY, false);
+        mStartPositionMs = normalizeStartPosition(
+                parentJsonObject.optLong(JSON_ATTR_START_POSITION_MS, NO_START_POSITION));
+    }
+
+    private static long normalizeStartPosition(long startPositionMs) {
+        return startPositionMs < 0 ? NO_START_POSITION : startPositionMs;
     }
 
     /**
@@ -90,6 +122,18 @@
         return mContentItem;
     }
 
+    /**
+     * Position in milliseconds at which playback should begin, or NO_START_POSITION when the item
+     * carries none. Zero is a real position and means the very beginning.
+     */
+    public long getStartPositionMs() {
+        return mStartPositionMs;
+    }
+
+    public boolean hasStartPosition() {
+        return mStartPositionMs != NO_START_POSITION;
+    }
+
     @Override
     public String getId() {
         return mContentItem.getId();
@@ -129,6 +173,9 @@
         JSONObject object = super.toJSONObject();
         object.put(JSON_ATTR_CONTENT_ITEM, getContentItem().toJSONObject());
         object.put(JSON_ATTR_USE_SERVER_DEFAULTS_KEY, mUsesServerDefaults);
+        if (hasStartPosition()) {
+            object.put(JSON_ATTR_START_POSITION_MS, mStartPositionMs);
+        }
         return object;
     }
 
@@ -137,12 +184,14 @@
         return "PlaybackCatalogItem{" +
                 "mContentItem=" + mContentItem +
                 ", mUsesServerDefaults=" + mUsesServerDefaults +
+                ", mStartPositionMs=" + mStartPositionMs +
                 '}';
     }
 
     /**
-     * Compares only the content item and the server-defaults flag, so state held by the superclass
-     * is not part of equality. hashCode uses the same two fields so that equal items hash alike.
+     * Compares only the content item, the server-defaults flag and the start position, so state held
+     * by the superclass is not part of equality. hashCode uses the same three fields so that equal
+     * items hash alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -155,6 +204,10 @@
             return false;
         }
 
+        if (mStartPositionMs != that.mStartPositionMs) {
+            return false;
+        }
+
         return !(mContentItem != null ? !mContentItem.equals(that.mContentItem) : that.mContentItem != null);
 
     }
@@ -163,6 +216,7 @@
     public int hashCode() {
         int result = mContentItem != null ? mContentItem.hashCode() : 0;
         result = 31 * result + Boolean.valueOf(mUsesServerDefaults).hashCode();
+        result = 31 * result + (int) (mStartPositionMs ^ (mStartPositionMs >>> 32));
         return result;
     }
 }
